The source this generator writes ends every line with a bare carriage return. Most editors, diff tools and version control handle that badly, and people then have to convert generated parsers by hand. I'd like an options-file setting that picks the line ending of the generated source: "lineSeparator" with cr, lf, crlf or system, in any case. Without the setting, the output must stay byte for byte what it is today. Line breaks copied in from code blocks of the grammar should come out in the chosen form and must not be doubled. An unknown value should be reported and ignored.

Today `generate()` builds the whole parser in one `StringBuffer` and ends every line with `'\r'`. The comment beside the package line says so directly. The rule and scope generators that feed the same buffer use the same convention, since the buffer is handed to them and everything else here follows the pattern. So the file that `ParserGenerator` writes has old Mac line endings throughout. Nothing in the options can change that.

I could swap every `"\r"` literal in this file for a field. That fails for two reasons. It would not reach the text the rules and `GlobalsScope` write into the same buffer. It would also miss the carriage returns that arrive inside `Code` sources taken from the grammar file. The one place that sees the finished text is the end of `generate()`, where `stream.toString()` is returned. I will translate line breaks there, in a single pass over the result. The rest of the generator keeps producing `'\r'` internally, as it does now.

The setting lives in a public `lineSeparator` field next to `noExternalClasses`. It is null by default, and null means no translation at all. That keeps the default output identical. The test that feeds `metaSource()` through `ParserGenerator.main` with an options file gets exactly what it gets today, unless its options file names the new key.

The translation needs care. A naive replacement of each `'\r'` by the separator is wrong whenever the text already holds `"\r\n"`. That happens when a grammar file saved with Windows line endings has multi-line code blocks between `#` marks, which probably end up verbatim in the generated methods. With `crlf` chosen, a code body of "a();\r\nb();" would become "a();\r\n\nb();" and gain a blank line at every break. So `convertLineSeparators` treats `"\r\n"` as one break, and a lone `'\r'` or a lone `'\n'` as one break each. It emits the chosen separator once per break. The output then has one consistent line ending, whatever mix came in.

Two examples with `lineSeparator crlf`. The header "package p;\rimport q;\r" becomes "package p;\r\nimport q;\r\n". The code fragment "a();\r\nb();" stays "a();\r\nb();" instead of doubling. With `lineSeparator lf`, the same fragment becomes "a();\nb();" and the header becomes "package p;\nimport q;\n". With no option, `convertLineSeparators` returns its argument untouched, so both inputs come out exactly as they do now.

Could a `'\r'` be part of the content rather than a line break? A raw carriage return cannot legally sit inside a Java string or char literal. Escapes in user code are the two characters backslash and r, which the scan leaves alone. The fixed helper sources in this file, such as `getTokenTypeSource()`, write their escapes into Java literals of this file, so they reach the output as real line breaks, not as escape text. Treating every CR and LF in the output as a line break is therefore safe.

The option values are names, not raw characters. A line in the options file is split on spaces and tabs by `StringTokenizer`, and `initGrammar(char[])` cuts lines at `'\r'` and `'\n'`, so a separator could never be written literally. `lineSeparatorNamed` maps `cr`, `lf` and `crlf` case-insensitively to the matching strings. It also maps `system` to the `line.separator` property, for people who simply want the platform's convention. Any other value gives null. I use `System.getProperty` rather than a newer convenience method, because the file is written in the older style, with `Hashtable`, `StringBuffer` and `new Integer`. If the property were missing, `system` would also give null and be reported like a bad value. That seems acceptable.

In `initGrammar(String[])`, the new branch follows the existing pattern. A line with fewer than two tokens is skipped silently, like every other key that takes a value. A value the mapper rejects is printed as "Bad line separator : " plus the value. The current setting is left alone, so an earlier valid line still wins. Unknown keys are handled the same way, printed and otherwise ignored. I considered throwing, as `ErrorLevel` does for a non-numeric value. But a wrong line ending is harmless, and dropping the whole generation over it would be out of proportion. If the key appears twice with valid values, the later one wins, matching how `superclass` or `package` behave.

The javadoc of `initGrammar(String[])` currently says only an unknown key is printed. That remains true, but it now misleads, so I extend it to mention an unknown `lineSeparator` value. The comment in `generate()` about the bare `'\r'` becomes false as a statement about the output. I reword it to say the lines are built with `'\r'` and translated at the end when the option is set.

The failure path of `generate()` returns a one-line comment string without any line break, so it needs no translation. It stays as it is. `generateAPI()` calls `generate()` and returns its result, so the translation applies on the normal path that `ParserGenerator` uses. There is nothing to change in `generateAPI()` itself.

`noExternalClasses` and `generateSuppliesOn` need no special handling. Everything they append is in the buffer before the final `toString()`, so the clue lines and the `ParseException` class get the same ending as the parser class. The same holds for the trailing "\r " that `generateCluesForOptimalSpeed` writes. Its CR becomes the separator and the space remains.

The mapper is a public static method, so the options handling and a test can use it without building a grammar. The converter is an instance method that reads the field, so a caller that has set `lineSeparator` directly gets the same behaviour.

A test should pin down three things. First, with no option, `generate()` on `meta()` returns the same string as before, and it contains no `'\n'`. Second, with `lineSeparator crlf`, the result contains no lone CR and no lone LF, and the number of `"\r\n"` pairs equals the number of CRs in the unconverted output. Third, a `Code` term whose source holds "\r\n" comes out with a single separator, not two. It is also worth checking that `lineSeparator LF` and `lineSeparator lf` behave alike, and that `lineSeparator tab` prints the message and leaves the field null.

@@ -23,6 +23,12 @@
 	 * When set, generate() writes nothing after the parser class.
 	 */
 	public boolean noExternalClasses;
+	/**
+	 * Line separator written in the generated source, set by the "lineSeparator" option. Null,
+	 * the default, keeps the bare '\r' that the generator uses internally, so the output is
+	 * unchanged unless the option is given.
+	 */
+	public String lineSeparator;
 
 	public Grammar() {
 		super();
@@ -83,7 +89,8 @@
 		if (pack!=null){
 			stream.append("package ");
 			stream.append(pack);
-			// Generated lines end with a bare '\r'.
+			// Lines are built with a bare '\r'. When lineSeparator is set, convertLineSeparators
+			// rewrites every line break of the finished text before it is returned.
 			stream.append(";\r");
 		}
 		if (imports!=null)
@@ -125,7 +132,7 @@
 
 			generateSuppliesOn(globalScope, stream, 0);
 		}
-		return stream.toString();
+		return convertLineSeparators(stream.toString());
 	}
 
 	/**
@@ -141,6 +148,43 @@
 			return "//generation failure...check and correct the grammar (error messages in System.out)";
 		}
 
+	}
+
+	/**
+	 * Rewrites every line break of source with lineSeparator. "\r\n", a lone '\r' and a lone '\n'
+	 * each count as one break, so line ends copied from code blocks of the grammar file are not
+	 * doubled. With no lineSeparator set, source is returned unchanged.
+	 */
+	public String convertLineSeparators(String source){
+		if (lineSeparator==null) return source;
+		int length = source.length();
+		StringBuffer result = new StringBuffer(length);
+		for (int i=0;i<length;i++){
+			char c = source.charAt(i);
+			if (c=='\r'){
+				result.append(lineSeparator);
+				// a "\r\n" pair is a single break
+				if ((i+1<length)&&(source.charAt(i+1)=='\n'))
+					i++;
+			}
+			else if (c=='\n')
+				result.append(lineSeparator);
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Maps a "lineSeparator" option value to its separator: "cr", "lf", "crlf" or "system" (the
+	 * line.separator property), in any case. Returns null for any other value.
+	 */
+	public static String lineSeparatorNamed(String name){
+		if (name.equalsIgnoreCase("cr")) return "\r";
+		if (name.equalsIgnoreCase("lf")) return "\n";
+		if (name.equalsIgnoreCase("crlf")) return "\r\n";
+		if (name.equalsIgnoreCase("system")) return System.getProperty("line.separator");
+		return null;
 	}
 
 	/**
@@ -345,8 +389,8 @@
 
 	/**
 	 * Each line is split on spaces and tabs, and the first token picks the option. Lines with too
-	 * few tokens are skipped silently, extra tokens are ignored, and an unknown key is only
-	 * printed.
+	 * few tokens are skipped silently, extra tokens are ignored, and an unknown key, like an
+	 * unknown lineSeparator value, is only printed.
 	 */
 	public void initGrammar(String[] options){
 		label0 : for (int i=0; i<options.length;i++){
@@ -405,6 +449,16 @@
 						continue label0;
 					}
 				}
+			}
+			else if (key.equals("lineSeparator")){
+				// A bad value is printed and leaves the current setting, so an earlier valid
+				// line still applies.
+				if (tokens.length<2) continue label0;
+				String separator = lineSeparatorNamed(tokens[1]);
+				if (separator==null)
+					System.out.println("Bad line separator : "+tokens[1]);
+				else
+					lineSeparator = separator;
 			}
 			else if (key.equals("noExternalClasses"))
 				noExternalClasses = true;
